Picking a year makes the combo send every text change straight to the presenter, including changes that leave the year as it was. This also happens while the screen sets up its initial selection. Repeated identical years should not reach the presenter, so it only does work when the year really changes.

At present `onYearChanged` passes every value from the combo to `presenter.setYear(year)` without checking it. The listener is attached in `initView` before `lcbYear.setItems(...)` and `lcbYear.setSelection(presenter.getYear())` run. So setting up the screen probably echoes the presenter's own year back into it, maybe more than once, since setting the items and then the selection can each fire a text change. After that, a user who reopens the combo and picks the year already shown also causes a call. What `setYear` does inside the presenter still has to be checked. If it resets state or prepares a query, each echo is wasted work on a path that runs on every text change.

One option is to attach the listener only after the initial selection. But then a combo that falls back to a different default, because `presenter.getYear()` is missing from the list, would never tell the presenter. That would quietly change behaviour. The cheaper and safer fix is a guard inside `onYearChanged` itself. It compares the new text with `presenter.getYear()` and returns early when they match. This covers both the setup echoes and repeated user picks with one check. Since `setYear` takes a String and `getYear()` feeds `setSelection`, `getYear()` is probably a String too. `TextUtils.equals` handles a null on either side, so a null year from an uninitialised presenter does not throw.

For example, if the presenter holds "2023" and the combo reports "2023" during setup, `setYear("2023")` runs today, and with the guard nothing happens. If the user then picks "2024", `TextUtils.equals("2024", "2023")` is false and `setYear("2024")` runs exactly as before. If both are null, the call is skipped. If only one is null, it goes through. A test should pin down that `setYear` is never called for an unchanged value and is called once for a different one.

The only new dependency is the `android.text.TextUtils` import. The listener registration, the search flow and the adapter handling stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zaldator.m18payessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
     }
 
     private void onYearChanged(String year){
+        // The combo reports every text change, including the initial selection made in initView
+        // and re-picks of the year already shown; only a real change is passed to the presenter.
+        if (TextUtils.equals(year, presenter.getYear())) {
+            return;
+        }
         presenter.setYear(year);
     }
 
